The home strip adapter decides when to switch every row to the two-line layout with a fixed five-character threshold. It also passes a fixed maximum count to the activity's title formatting. Neither can be changed, so a screen whose titles run slightly longer always gets the two-line layout. The hosting activity should be able to set both limits itself, with today's values kept as defaults.

Today `mMaxLenght` is 5 and `mMaxCount` is 10, and nothing outside the class can change them. `checkTitleLenght` walks the list and sets `flag` once any title is longer than `mMaxLenght`. `setData` then appends a newline to short titles and resizes the icon. Both limits are also passed to `getProcessTitleText` on the activity. The only caller builds the adapter with the two-argument constructor and reads `getCount`, so new settings must be optional, and the defaults must keep today's behaviour.

I am adding two public setters, `setMaxTitleLength` and `setMaxTitleCount`, next to the constructor. A constructor overload would also work, but the activity already creates the adapter in one place. Setters let it adjust the limits without touching that call. They also fit the way `flag` is derived lazily at bind time. Each setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would force the two-line layout for every non-empty title. A count of 0 would probably make the activity's formatting produce nothing useful.

A configurable threshold exposes a real problem in `checkTitleLenght`: it only ever sets `flag` to true and never clears it. Suppose the activity raises the threshold after some rows were bound under the old one. The stale true would then keep the two-line layout. So the check now starts by setting `flag` to false and recomputes it from the current list and threshold. With an unchanged list and threshold the result is the same as before, because the loop reaches the same verdict on every call. The comment on `flag` claims nothing resets it, and that stops being true, so it needs rewording. The class header and the newline comment in `setData` both mention "five characters" and must describe the configurable limit instead.

Take a list with the titles "首页" (2 characters) and "热门推荐活动" (6 characters). Under the present lines, 6 > 5 sets `flag`, every row gets the two-line layout, and "首页" gets a trailing newline. If the activity calls `setMaxTitleLength(6)` before the strip is built, 6 > 6 is false and `flag` stays false. Both rows then keep the single-line layout, and no newline is added. With no setter called, the threshold is still 5 and the output is identical to today's.

Views that were already inflated keep the layout they were bound with. The setters only affect rows built afterwards, so the activity should probably set the limits before the strip is populated. I will keep these calls near construction. A test should pin down four things: the default path still switches at six characters; raising the threshold keeps single-line rows; lowering it below an existing title length switches them; and a value of 0 for either setter throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per strip entry, each with a title and an icon looked up by position. If any
- * title in the list is longer than five characters, every row switches to a two-line layout with a
- * resized icon. Title text is formatted through the hosting activity, so the context must be a
+ * title in the list is longer than the maximum title length (five characters by default), every
+ * row switches to a two-line layout with a resized icon. Title text is formatted through the
+ * hosting activity, so the context must be a
  * HomeActivity_8.
  */
 package cn.ixvito.common.notgarble.r.home.model_08;
@@ -27,8 +28,8 @@
 	private Context context;
 	private List<BaseHomeBean> list;
 	/**
-	 * Once checkTitleLenght sets this flag, nothing resets it, so every later row keeps the
-	 * two-line layout.
+	 * Recomputed by checkTitleLenght on every bind: true when any title is longer than
+	 * mMaxLenght, in which case every row uses the two-line layout.
 	 */
 	private boolean flag;
 	private int mMaxLenght=5;
@@ -38,6 +39,26 @@
 			List<BaseHomeBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置标题最大字数，任一标题超出时所有条目切换为两行布局
+	 */
+	public void setMaxTitleLength(int maxLength){
+		if (maxLength<1) {
+			throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+		}
+		mMaxLenght=maxLength;
+	}
+
+	/**
+	 * 设置标题处理时使用的最大字数
+	 */
+	public void setMaxTitleCount(int maxCount){
+		if (maxCount<1) {
+			throw new IllegalArgumentException("maxCount must be positive: "+maxCount);
+		}
+		mMaxCount=maxCount;
 	}
 
 	@Override
@@ -69,6 +90,7 @@
 	 * 检查标题字数是否超出最大字数
 	 */
 	private void checkTitleLenght(){
+		flag=false;
 		for(int i=0;i<list.size();i++){
 			if (list.get(i).title.length()>mMaxLenght) {
 				flag=true;
@@ -95,7 +117,7 @@
 		BaseHomeBean bean = list.get(position);
 		if (bean != null) {
 			String text = ((HomeActivity_8)context).getProcessTitleText(bean.title,mMaxLenght,mMaxCount);
-			// Titles of five characters or fewer get a trailing newline, so every row occupies two
+			// Titles no longer than mMaxLenght get a trailing newline, so every row occupies two
 			// lines and the titles line up.
 			if (flag) {
 				if (text.length()<=mMaxLenght) {
